The site-facilities test stops once the overview shows 审核中. Unlike the real-name and health-certificate tests, it never reopens the form to confirm the server kept the kitchen type and photo count. It also never checks that the item starts as 未提交. The food-safety web page check should still be covered.

Today `siteFacilitiesNeedAKitchenTypeAndPhotos` picks 商用厨房, uploads two photos, saves, and waits for `fn_place_facilities_auth` to read 审核中. Then it clicks `fn_food_safety_auth` and checks that the web page's "data" extra ends in /h5/foodSafety. The other two tests finish by reopening their form and asserting the stored values. This one does not, so a server that accepted the save but lost the kitchen type or the photos would still pass. The test also does not assert that the item starts as 未提交, which the real-name test does for its own item.

I want the facilities test to follow the same pattern. It should assert 未提交 right after opening the overview, and after 审核中 it should click the item again. It then waits for `SitefacilitiesActivity`, waits until `ui_sf_ico_count` reads "(2)张", and asserts that `ui_sf_title_info` reads 商用厨房. Waiting on the photo count is the load marker, as the health test does with its own count, because the reopened form fills in asynchronously.

Reopening leaves the test on the facilities form, not the overview. The food-safety click must start from `ChefAuthenticationActivity`, and nothing here navigates back, so I can't keep that check at the end of this test. I move it into its own test that opens the overview and clicks the food-safety item directly. The web page assertion stays exactly as it is, with the same message and the same suffix check. It also becomes independent of whether the facilities save succeeds.

The 未提交 assertion rests on the same assumption the real-name test makes: this account has submitted nothing for the item. Each test touches only its own item, so running them in any order keeps that true for the facilities item. For example, a server that stores the photos but drops the kitchen type currently passes once 审核中 shows. With the reopen check, it fails on the 商用厨房 assertion.

@@ -158,6 +158,7 @@
     @Test
     public void siteFacilitiesNeedAKitchenTypeAndPhotos() {
         openAuthentication();
+        assertEquals("未提交", item(R.id.fn_place_facilities_auth));
         click(R.id.fn_place_facilities_auth);
         waitFor(SitefacilitiesActivity.class);
         waitUntil(() -> view(R.id.ui_btn_sf_submit).hasOnClickListeners());
@@ -184,7 +185,16 @@
         submit(R.id.ui_btn_sf_submit, "保存成功");
         waitFor(ChefAuthenticationActivity.class);
         waitUntil(() -> "审核中".equals(item(R.id.fn_place_facilities_auth)));
-
+        click(R.id.fn_place_facilities_auth);
+        waitFor(SitefacilitiesActivity.class);
+        waitUntil(() -> "(2)张".equals(text(R.id.ui_sf_ico_count)));
+        // The kitchen type and the photo count both come back after reopening the form.
+        assertEquals("商用厨房", text(R.id.ui_sf_title_info));
+    }
+
+    @Test
+    public void foodSafetyPledgeOpensItsWebPage() {
+        openAuthentication();
         click(R.id.fn_food_safety_auth); // the safety pledge is a web page
         WebViewActivity page = waitFor(WebViewActivity.class);
         // The food-safety item opens a web page whose address is passed in the "data" extra.
